When the batch request completes but reports no success, or comes back without a body, the nomination dialog just closes its loading spinner and leaves a blank list with no explanation. The user should be told, in their language, to try again.

Today the dialog handles two outcomes of the batch request. A network failure closes the loading dialog and shows the localized check-internet toast. A response whose body is present and whose success flag equals "true", ignoring case, gets a layout manager and a CourseBatchAdapter on rvCourseBatch. Every other response also closes the loading dialog but then does nothing. That covers a null body, such as an error status from the server, and a success flag of "false". The user is left with an empty full-screen dialog and cannot tell whether there is nothing to nominate for or whether something went wrong. The fragment already loads a localized checktryagaintoast in initiatelangconstants, with the fallback "Try Again .", but nothing ever shows it. That unused message is clearly meant for this case.

The fix is an else branch on that success check that shows checktryagaintoast as a short toast, the same way onFailure shows checkInternettoast. I am not adding a dedicated empty-state view to the layout, because that would mean changing the layout resource, and the dialog already reports problems with toasts. I am also not reusing the check-internet text, because the connection worked. The server answered, and only the request did not succeed.

When the flag is "TRUE", nothing changes: the adapter and layout manager are set exactly as before. When the flag is "false", or the body is null, the dialog closes its loading indicator as before and, where nothing else happened before, shows "Try Again ." when the t_try_agn label is empty, or the stored label text when one exists. The recycler still gets no adapter in that case. The class header says the list simply stays empty and the inline comment above the check says the recycler is left without an adapter, so both need to mention the message too. A test should pin down that a false flag and a null body each produce the try-again toast and no adapter. It should also check that a true flag produces an adapter and no toast.

@@ -3,7 +3,8 @@
  * newInstance puts the course id into the fragment arguments. onCreateView reads that id, the user
  * id from preferences and the localized messages, sets up the toolbar close action, and then
  * fetches the batches. On a successful response it attaches a CourseBatchAdapter built from the
- * result to rv_course_batch; otherwise the list stays empty.
+ * result to rv_course_batch; otherwise it shows the localized try-again message and the list
+ * stays empty.
  */
 package com.rsa.aarti.coursecatalogue;
 
@@ -188,7 +189,8 @@
                 Constants.closeDialog(context);
 
                 // Here the success flag is matched case-insensitively. A null body or any other
-                // flag leaves the recycler without an adapter.
+                // flag leaves the recycler without an adapter, so the user is told to try again
+                // instead of being left with a blank list.
                 if (response.body() != null && response.body().getMessage().getSuccess().equalsIgnoreCase("true")) {
 
                     courseBatches= new ArrayList<>(response.body().getMessage().getData().getResult());
@@ -197,6 +199,8 @@
                     // one.
                     rvCourseBatch.setLayoutManager(new LinearLayoutManager(context));
                     rvCourseBatch.setAdapter(courseBatchAdapter);
+                } else {
+                    Toast.makeText(context, checktryagaintoast, Toast.LENGTH_SHORT).show();
                 }
             }
 
